The complaint tests only ever send one fully valid technical complaint, and check refusal once, for a form that has two faults at the same time: no category and a future time. So nothing shows that send stores nothing when just one required field of an otherwise complete technical complaint is missing, or when only the time lies in the future. Nothing checks either that a good send stores exactly one case. The tests should cover each required field on its own, a future time on its own, and one send storing one case.

The first test builds a technical complaint step by step. It chooses the category, sub-category, plate colour, type and source, and types a plate number. It then idles the main looper for a second and settles, chooses the centre and branch, types subject and details, and picks yesterday at 10:30. After attaching a document it sends and reads the stored case back through stored. That helper returns the first case whose ContactId matches, so a send that stored the same case twice would still pass.

The only refused send sits at the end of the validate test. It runs with the category spinner on its prompt and a time 25 hours ahead. The test asserts the futuredate toast, the missing_str message and an unchanged case count. Two faults are present together, so the test cannot tell which check caused which result. It also never shows that a single missing field on a form that is otherwise fine stops the send. validate is called directly for several categories, but only that one send goes through the menu, which is the path a user takes.

I want two new tests built on the same complete technical form. The first spoils one required field at a time and checks that the send is refused and nothing is stored. The second keeps every field valid, moves only the time into the future, checks the refusal, and then moves the time back to show that the time alone was the cause. I also want the existing send test to assert that exactly one case is stored for the user, not merely that one can be found.

To make a complete form repeatable, the long run of choose, type and pick calls in the first test moves into a private instance method, fill. It takes the screen and the calendar to pick. It keeps the same order, the same indices and the same one-second idle and settle after the plate number, so the first test behaves exactly as before. I make fill an instance method because choose, type and service are used only from instance methods so far, and I can't be sure they are static. pick is itself static, and menu and settle are already called from static helpers, so calling them from fill is safe. I declare it throws Exception, as the test methods do, rather than guess which of these helpers throw checked exceptions.

The yesterday-at-10:30 calendar is needed in three places now, so a small static helper builds it. It keeps the "past time, which a complaint needs" comment. The first test then reads signIn, open, yesterday, fill and attach. Its later assertion on ComplaintDateTime still compares against when.getTimeInMillis(). pick still zeroes seconds and milliseconds on that same calendar, so the exact match holds.

The refusal check is the same six times, so it goes in one instance helper, refused. It first asserts that validate is false, so each spoilt field is known to fail the screen's own check and not only some later step. It then takes the latest alert dialog, sends through the menu, and asserts three things: the latest alert is now a different object, its message is missing_str, and stored finds no case for the user. The identity check matters. message() only reads the latest alert, and without it a missing_str dialog from an earlier step in the same test could satisfy the assertion when the send showed nothing. The date and time pickers are probably alert dialogs too, so before the send the latest one may be the time picker. That does no harm, because a new dialog still has to appear. missing_str as the text of a plain missing-field refusal is inferred from the validate test, where it comes up alongside a failing validate. It is probably the general message, and these asserts will confirm it.

The fields I spoil are the ones the validate test names for a technical complaint: subject, details, branch, sub-category, centre and plate. For spinners I select index 0. The validate test shows index 0 of spbranch failing. It also shows the technical form failing until spServiceCenter moves to 1 and the sub-category is set, so index 0 is probably the prompt for those spinners too. For text fields I type the empty string, which the validate test already does for the plate number on a school complaint. Each case opens a fresh screen and fills it from scratch, so one spoilt field never carries over into the next case. Each test also signs in with the same credentials the first test uses, so stored can look for that user's cases and no new account details are needed.

An example shows the gain. Take a full technical form with the subject typed as "". Today no test sends that form. With the new test, validate returns false, a new alert appears with the missing_str text, and stored(service.cases, "ContactId", user) returns null. The same goes for centre on index 0. The validate test already shows validate false in that state, but only by calling validate directly. The new case adds that the send itself stores nothing.

For the time, the second test creates a calendar 25 hours ahead, the same offset the validate test uses, and fills the form with it. The send must raise the futuredate toast and store nothing. I don't assert missing_str here, because nothing shows what message, if any, a valid form with only a bad time produces. The toast is the documented signal. The test then picks yesterday at 10:30 on the same screen and sends again. It asserts that exactly one case is now stored for the user and that the final message contains its CaseNumber. This shows that the first refusal came only from the time, something the mixed-fault case in the validate test cannot show.

For the one-case check I add a static count helper next to stored, with the same signature shape. It locks the map the same way and counts every stored object whose key field equals the value, returning a long. assertEquals(1, count(...)) widens the literal to long, so the long overload is chosen. Like stored, it is static and takes any map and key, so the booking and appreciation tests can use it later on their own maps. stored, pick, attach and message keep their signatures and behaviour, so every existing call from the booking, details, suggestion and appreciation tests compiles and gets what it gets today.

In the first test, count goes straight after the send and before the existing stored call. A double store on one menu tap would now fail there, while the later field assertions stay as they are. No existing check is dropped or loosened. The validate test stays as it is, since its category walk is a different concern.

Two imports come in for assertNotSame and assertNull, in alphabetical order among the existing static assert imports. The class comment says there is one test that files and one that walks validate. That becomes false, so I rewrite it to describe the two new refusal tests and to call the validate walk "another" test. Its remark about which helpers are shared with other tests is kept, with count added.

One edge I want to handle explicitly is the plate. Typing it in fill is followed by idling and settling, probably for a delayed lookup. Clearing it afterwards in the refusal test just calls type with an empty string before refused. validate is then checked directly, so whatever the screen does when the plate changes, the assertion covers the state that is actually sent.

@@ -1,7 +1,9 @@
 /*
  * Exercises ActivityComplaints. One test fills every field of a technical complaint, attaches a
- * document and checks what the service stored. The other walks validate through each category's
- * required fields. The static helpers pick, attach, stored and message are also called from the
+ * document and checks what the service stored. Two more fill that same form, then spoil one
+ * required field or move the time into the future, and check that send stores nothing. Another
+ * walks validate through each category's required fields. The static helpers pick, attach, stored,
+ * count and message are also called from the
  * booking and appreciation tests, so they take any Activity and any kept map. Input reaches the
  * screen through its own views and dialogs, and settle runs after each step so that the screen's
  * service threads have answered before the next step.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +47,13 @@
 	public void filesAComplaintWithAnAttachment() throws Exception {
 		String user = signIn("j8.complaint@example.com", "0508160008");
 		ActivityComplaints screen = open(ActivityComplaints.class);
-		choose(screen, R.id.spcategory, 1); // Technical
-		choose(screen, R.id.spcategoryDetail, 2); // Brakes
-		choose(screen, R.id.spColor, 2); // Blue
-		choose(screen, R.id.spType, 1); // Private
-		choose(screen, R.id.spPlateSource, 3); // Sharjah
-		type(screen, R.id.edtPlateNum, "A 12345");
-		// Moves the main looper's clock on by one second, so any task posted with up to that delay
-		// after typing the plate number runs before settle waits for its service calls.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		settle();
-		choose(screen, R.id.spServiceCenter, 2); // Al Quoz
-		choose(screen, R.id.spbranch, 2); // Dubai
-		type(screen, R.id.edtSubject, "Brakes squeal");
-		type(screen, R.id.edtdetails, "After the service the brakes squeal.");
-		// Yesterday at 10:30 is a past time, which a complaint needs.
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_MONTH, -1);
-		when.set(Calendar.HOUR_OF_DAY, 10);
-		when.set(Calendar.MINUTE, 30);
-		pick(screen, when);
+		Calendar when = yesterday();
+		fill(screen, when);
 		String file = attach(screen);
 		assertEquals(file, ((TextView) screen.findViewById(R.id.txtfilename)).getText().toString());
 		menu(screen, R.id.send);
+		// One send stores one case, not the same complaint twice.
+		assertEquals(1, count(service.cases, "ContactId", user));
 		JsonObject sent = stored(service.cases, "ContactId", user);
 		assertEquals("1", sent.get("CaseTypeId").getAsString());
 		assertEquals("1", sent.get("CategoryId").getAsString());
@@ -85,6 +73,56 @@
 	}
 
 	@Test
+	public void sendRefusesATechnicalComplaintMissingAnyRequiredField() throws Exception {
+		String user = signIn("j8.complaint@example.com", "0508160008");
+		// Each case starts from a fresh, complete technical form and spoils one required field:
+		// text is emptied, a spinner goes back to its prompt at index 0.
+		ActivityComplaints screen = open(ActivityComplaints.class);
+		fill(screen, yesterday());
+		type(screen, R.id.edtSubject, "");
+		refused(screen, user);
+		screen = open(ActivityComplaints.class);
+		fill(screen, yesterday());
+		type(screen, R.id.edtdetails, "");
+		refused(screen, user);
+		screen = open(ActivityComplaints.class);
+		fill(screen, yesterday());
+		choose(screen, R.id.spbranch, 0);
+		refused(screen, user);
+		screen = open(ActivityComplaints.class);
+		fill(screen, yesterday());
+		choose(screen, R.id.spcategoryDetail, 0);
+		refused(screen, user);
+		screen = open(ActivityComplaints.class);
+		fill(screen, yesterday());
+		choose(screen, R.id.spServiceCenter, 0);
+		refused(screen, user);
+		screen = open(ActivityComplaints.class);
+		fill(screen, yesterday());
+		type(screen, R.id.edtPlateNum, "");
+		refused(screen, user);
+	}
+
+	@Test
+	public void sendRefusesAFutureTimeOnAnOtherwiseValidComplaint() throws Exception {
+		String user = signIn("j8.complaint@example.com", "0508160008");
+		ActivityComplaints screen = open(ActivityComplaints.class);
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.HOUR_OF_DAY, 25);
+		fill(screen, when);
+		menu(screen, R.id.send);
+		assertEquals(screen.getString(R.string.futuredate), ShadowToast.getTextOfLatestToast());
+		assertNull(stored(service.cases, "ContactId", user));
+		// The same form with only the time moved back to yesterday goes through, so the time alone
+		// was refused.
+		pick(screen, yesterday());
+		menu(screen, R.id.send);
+		assertEquals(1, count(service.cases, "ContactId", user));
+		JsonObject sent = stored(service.cases, "ContactId", user);
+		assertTrue(message().contains(sent.get("CaseNumber").getAsString()));
+	}
+
+	@Test
 	public void validateNeedsEachCategorysFieldsAndAPastTime() throws Exception {
 		ActivityComplaints screen = open(ActivityComplaints.class);
 		type(screen, R.id.edtSubject, "Subject");
@@ -137,6 +175,52 @@
 		pick(screen, when);
 		screen.getDateNow();
 		assertFalse(screen.validate());
+	}
+
+	/**
+	 * Fills a technical complaint that validate accepts, with the time picked from when: category,
+	 * sub-category, plate, centre, branch, subject and details. Refusal tests spoil one field after it.
+	 */
+	private void fill(ActivityComplaints screen, Calendar when) throws Exception {
+		choose(screen, R.id.spcategory, 1); // Technical
+		choose(screen, R.id.spcategoryDetail, 2); // Brakes
+		choose(screen, R.id.spColor, 2); // Blue
+		choose(screen, R.id.spType, 1); // Private
+		choose(screen, R.id.spPlateSource, 3); // Sharjah
+		type(screen, R.id.edtPlateNum, "A 12345");
+		// Moves the main looper's clock on by one second, so any task posted with up to that delay
+		// after typing the plate number runs before settle waits for its service calls.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+		choose(screen, R.id.spServiceCenter, 2); // Al Quoz
+		choose(screen, R.id.spbranch, 2); // Dubai
+		type(screen, R.id.edtSubject, "Brakes squeal");
+		type(screen, R.id.edtdetails, "After the service the brakes squeal.");
+		pick(screen, when);
+	}
+
+	/** Yesterday at 10:30, a past time, which a complaint needs. */
+	private static Calendar yesterday() {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, -1);
+		when.set(Calendar.HOUR_OF_DAY, 10);
+		when.set(Calendar.MINUTE, 30);
+		return when;
+	}
+
+	/**
+	 * Sends a form that validate refuses and checks the refusal: a new alert with the missing-fields
+	 * message, and no case stored for the user.
+	 */
+	private void refused(ActivityComplaints screen, String user) throws Exception {
+		assertFalse(screen.validate());
+		// The alert shown before sending, so a missing_str left over from an earlier step cannot
+		// pass for this send's answer.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		menu(screen, R.id.send);
+		assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(screen.getString(R.string.missing_str), message());
+		assertNull(stored(service.cases, "ContactId", user));
 	}
 
 	/** Picks the date, then the time (to the minute), through the screen's txtDate and txtSlot pickers. */
@@ -183,6 +267,14 @@
 		}
 	}
 
+	static long count(Map<String, JsonObject> kept, String key, String value) {
+		// Reads under the map's lock and counts the stored objects whose key field equals the value,
+		// so a test can tell one stored case from a send stored twice.
+		synchronized (kept) {
+			return kept.values().stream().filter(o -> value.equals(o.get(key).getAsString())).count();
+		}
+	}
+
 	static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest alert dialog's message as text, or null when no alert has been shown; the
